A handicap differential or adjusted handicap is computed from the raw strokes on every hole. One disaster hole, such as a 12 on a par 4, therefore counts in full and can push a single round's differential far above the player's real ability. It then distorts the history that the averaged handicap is built from. Per-hole strokes should be limitable to par plus a configurable number of strokes before the round is totalled. This should cover half rounds and full rounds alike. With no limit configured, every result must stay exactly as it is today.

Today `calc(int mustCalc, String hcp, C course, int ti, int round, int scores[])` walks the holes of the chosen round and adds `tee.p[i]` into `par` and `scores[i]` into `score`. It does this for indexes 0..8 in round 0, 9..17 in round 1 and 0..17 in round 2. The summed `score` goes into one of two results: the adjusted handicap through `calc(s2i(hcp), par * 100, rating, tee.sl, score * 100)`, or the differential `(score * 100 - rating) * 113 / tee.sl`. Neither path looks at any single hole. A hole played badly contributes every stroke, and nothing limits how far one hole can move the total.

That matters more than it seems. The differential produced here is probably what gets fed back into the sliding window through `h.add(Hole.s2i(game.g.calc(2, true)))`, and `cUSGA` later averages the lowest entries of that window. A blown-up round may not be among the lowest, but it takes a slot in the window and pushes out an older, more representative one. Handicap systems usually handle this with a per-hole maximum, so that is the feature I want.

I am making the limit a public static setting next to `hcpl`, `hcph`, `mul` and `lim`. Those are already how this class is configured: `lim` caps the rise of the adjusted handicap in the same way and is a plain static int. I call it `maxOver`, meaning the number of strokes over par that a hole may count for. Its default is 0, which turns the cap off. A cap at par itself would be meaningless, so 0 is free to mean "off", and callers that never touch the setting get today's results bit for bit. The existing call sites from the game screens and the tests pass through unchanged.

I considered a few other ways to do this. One is an extra parameter on `calc(int, String, C, int, int, int[])`, but that changes a signature other code calls. A new overload would double the entry points for a setting that is really per-installation. Another is to cap inside the five-argument `calc(int handicap, ...)`, but that method only ever sees the summed score, and the cap has to be applied hole by hole. So the natural place is the summing loops. I am adding a small static helper, `cap(int par, int strokes)`, that returns the strokes limited to `par + maxOver`, and using it at each of the three `score +=` lines. The per-hole rule then lives in one spot instead of being repeated three times.

The helper has to leave some inputs alone. With `maxOver` at 0 or below it returns the strokes untouched. When a tee has no par stored for a hole, so `tee.p[i]` is 0, capping would clamp every hole to `maxOver` strokes, which is nonsense. So a par of 0 or less also leaves the strokes alone. A score of 0, most likely an unplayed hole, is never above the cap and stays 0. `par` itself is still summed from the raw `tee.p[i]`; only the strokes are limited.

Here is an example with the numbers the existing comment already uses: a full round of 85 strokes, rating "72,0", slope 113. Today that gives (8500-7200)*113/113 = 1300, "13,0". Suppose one of those holes is a 10 on a par 4 and `maxOver` is set to 3. That hole now counts as 7, the round as 82, and the differential is (8200-7200)*113/113 = 1000, "10,0". With `maxOver` left at 0, the result is 1300 as before.

The adjusted-handicap path gets the same benefit, because it receives `score * 100` from the same sum. Take handicap 1000, par 7200, rating 7200, slope 113. The existing comment says a score of 8400 takes the handicap to 1040. If one hole in that round exceeds the cap by three strokes, the capped score is 8100. Then `stableford` is 7200 + 1000 - 8100 = 100, so it lies in the lowering branch: one step of `mul[1]` = 20, and the result is 980, "9,8". For a half round the cap works the same way on the nine holes summed. Only the rating is halved, as before. A round value other than 0, 1 or 2 still leaves `par` and `score` at zero, because the switch structure is untouched.

The `mustCalc == 0` early return still hands back `hcp` unchanged. The cap never applies there because nothing is summed. `cUSGA`, `s2i`, `i2s`, the window and the serialized form in `c2b` and the byte constructor are unaffected, so stored histories read exactly as before.

The comments need updating. The class header describes what `calc(String...)` sums and should say the strokes can be capped. The javadoc of the summing `calc` lists what each round sums and should state the cap rule. The inline comment above the switch should mention it too. The helper gets its own javadoc covering the cases where it passes strokes through.

Tests should pin several things down. First, the default leaves the 85-stroke, "72,0", slope-113 example at "13,0". Second, with `maxOver` set to 3, a scores array holding a 10 on a par-4 hole gives "10,0". Third, a hole with par 0 is not capped. Fourth, round 0 and round 1 cap only their own nine holes. Because `maxOver` is static, each test that sets it must reset it to 0 afterwards, or later tests would silently inherit the cap.

@@ -3,7 +3,8 @@
  * static helpers for handicap arithmetic in hundredths. s2i turns comma or dot text into
  * hundredths, and i2s turns hundredths into text with one decimal. calc(String...) sums a tee's
  * pars and a player's strokes for half or a full round and returns a differential or, through
- * calc(int...), an adjusted handicap. cUSGA averages the lowest stored values.
+ * calc(int...), an adjusted handicap; when maxOver is set, each hole's strokes count at most par
+ * plus maxOver. cUSGA averages the lowest stored values.
  */
 package golf;
 
@@ -26,6 +27,11 @@
 public static int [] hcph = {450, 1140, 1840, 2640, 5400};
 public static int [] mul = {10, 20, 30, 40, 50};
 public static int lim = 200;
+/**
+ * Most strokes over par that a single hole counts for when calc(String...) sums a round. 0 turns
+ * the cap off, so the raw strokes are used as before.
+ */
+public static int maxOver = 0;
 
 
 public Hole() {
@@ -150,7 +156,8 @@
 /**
  * mustCalc 0 returns hcp unchanged, 1 returns the adjusted handicap, and any other value
  * the differential. Round 0 sums indexes 0..8 and round 1 sums 9..17, both with half the rating;
- * round 2 sums all 18.
+ * round 2 sums all 18. When maxOver is above 0, each hole's strokes count at most par plus
+ * maxOver; a hole whose par is 0 is not capped.
  */
 public static String calc(int mustCalc, String hcp, C course, int ti, int round, int scores[]) {
     if (mustCalc==0){  
@@ -164,23 +171,23 @@
 	if (tee.sl==0) tee.sl = 113;
 
 	// Half rounds use half the rating; a round value other than 0, 1 or 2 leaves par and score at
-	// zero.
+	// zero. Each hole's strokes go through cap, which limits them to par plus maxOver when set.
 	switch (round) {
 		case 0: for (int i = 0; i < 9; i++) {
 					par += tee.p[i];
-					score += scores[i];
+					score += cap(tee.p[i], scores[i]);
 			}
 			rating = s2i(tee.r)/2;
 			break;
 		case 1: for (int i = 9; i < 18; i++) {
 					par += tee.p[i];
-					score += scores[i];
+					score += cap(tee.p[i], scores[i]);
 			}
 			rating = s2i(tee.r)/2;
 			break;
 		case 2: for (int i = 0; i < 18; i++) {
 					par += tee.p[i];
-					score += scores[i];
+					score += cap(tee.p[i], scores[i]);
 			}
 			break;
 	}
@@ -189,6 +196,18 @@
 	// Example: a full round of 85 strokes with rating "72,0" and slope 113 gives
 	// (8500-7200)*113/113=1300, which is "13,0".
 	return i2s((score * 100 - rating) * 113 / tee.sl);
+}
+
+/**
+ * Limits one hole's strokes to par plus maxOver. A maxOver of 0 or less, a par of 0 or less, or
+ * strokes already within the cap are returned unchanged. With maxOver 3, a 10 on a par 4 gives 7.
+ */
+static int cap(int par, int strokes) {
+    if (maxOver <= 0 || par <= 0)
+        return strokes;
+    if (strokes > par + maxOver)
+        return par + maxOver;
+    return strokes;
 }
 
 /**
